When the home rows are rebuilt, for example after a video is added to My List or the home page is refreshed, focus returns to the row that was last clicked, but always lands on that row's first card. On a long row the viewer loses their place and has to scroll sideways back to the video they just opened. A rebuild should bring focus back to the same card within the same row. If that row now has fewer cards, focus should go to its last card. The first load and the case where the first card was clicked should behave as they do today.

Today the click listener stores only `selectedPos = getSelectedPosition()`, which is the row index in the vertical list. At the end of `loadRows`, `setSelectedPosition(selectedPos, true)` scrolls back to that row. `loadRows` calls `mAdapter.clear()` and builds a fresh `ListRow` with a fresh `ArrayObjectAdapter` for every playlist that gets a row. Because of that, each row's horizontal grid starts again at position 0, and the card the viewer clicked is forgotten. The rebuild runs through the two refresh hooks after things like a My List change, so the viewer is usually mid-row when it happens. That makes the gap easy to hit.

The fix is to remember a second index, the card within the clicked row, next to `selectedPos`. The rebuild then has to ask the row to select that card as well. In the click listener the row holder is a `ListRowPresenter.ViewHolder` whenever the row came from this fragment's `ListRowPresenter`, and that holder reports the selected item position of its horizontal grid. I guard the cast with `instanceof`. If it ever fails, the card index falls back to 0, which is today's behaviour.

For restoring, `RowsSupportFragment` has an overload of `setSelectedPosition` that takes a `Presenter.ViewHolderTask` run against the row holder once it is bound. `ListRowPresenter.SelectItemViewHolderTask` is the stock task that selects an item position inside a list row. That is better than reaching into the grid view by hand, which would depend on the row view already being attached after the adapter was cleared and refilled. `ListRowPresenter` is already imported, so no new import is needed.

I use the new overload only when the saved card index is above 0. Otherwise I keep the existing two-argument call. The first `loadRows` runs from `onCreate`, before any view exists, and I am not confident the task overload records the pending row position the way the plain call does when there is no grid yet. Keeping the plain call for index 0 leaves the first load and every first-card case exactly as they are.

The row at `selectedPos` can change size between the click and the rebuild. The My List row loses a card when a video is removed, and a playlist fetched again by entity id may come back shorter. So the saved card index is limited to the cards the row has at rebuild time. A small helper reads `mAdapter.get(selectedPos)`. If it is a `ListRow` with a non-empty adapter, the helper returns the saved index clamped between 0 and size − 1. It returns 0 when the row index is out of range, the item is not a `ListRow`, or the row is empty. The helper reads only `mAdapter` and the two saved indexes, and `setupRowAdapter` assigns `mAdapter` before the first `loadRows`. The restore block already sits outside the try block and runs even after a failed load, so the helper must not throw in that state. It does not, because the bounds check comes first.

A worked example: the viewer clicks the fourth card (index 3) of the second row, so `selectedPos` is 1. Adding that video to My List triggers a rebuild. Under the present lines, focus goes to row 1, card 0. Under the new lines it goes to row 1, card 3. If that row now holds only two cards, the clamp gives 1, the last card. If the viewer clicked the first card, the saved index is 0 and the old call runs unchanged.

Neither index is reset by `initVars`. That matches how `selectedPos` already behaves, and I do not want to change what a fresh set of categories does to row selection within this task. The class header comment and the comments on `selectedPos` and in the click listener talk only about the row position. They need to mention the card too, or they become wrong. The new field gets its own short comment explaining the clamp and the 0 default.

A test should click a card at a non-zero index, trigger `refreshRows`, and check that the same row and card are selected. It should repeat this with the row shortened between click and rebuild, expecting the last card. A case clicking index 0 should confirm that the plain row selection is still used.

@@ -3,7 +3,7 @@
  * to focus and clicks on those cards. initVars supplies the categories, page model and hub flag
  * before onCreate, which builds the adapter and loads the rows at once. loadRows also runs later
  * through two static hooks, so each run clears and rebuilds every row and then restores the row
- * position saved by the last click. Focus on a card switches the host page between detailed and
+ * and card position saved by the last click. Focus on a card switches the host page between detailed and
  * plain display and sets the activity background to match.
  */
 package com.alnerix.westerntvmovieclassics.tv.rowvideos;
@@ -72,6 +72,12 @@
      */
     int selectedPos;
 
+    /**
+     * Card index within the clicked row, saved with selectedPos and reapplied after a rebuild,
+     * limited to the cards that row has then. At 0 the rebuilt row starts at its first card.
+     */
+    int selectedItemPos;
+
     public static InitialHomeVideos newInstance() {
         return new InitialHomeVideos();
     }
@@ -246,9 +252,34 @@
         }
 
         // This runs even after a failed load; with the default of 0 the first row is selected.
+        // A saved card past the first is selected inside that row as well.
         if (selectedPos > -1) {
-            setSelectedPosition(selectedPos, true);
-        }
+            int itemPos = clampedItemPos();
+            if (itemPos > 0) {
+                setSelectedPosition(selectedPos, true, new ListRowPresenter.SelectItemViewHolderTask(itemPos));
+            } else {
+                setSelectedPosition(selectedPos, true);
+            }
+        }
+    }
+
+    /**
+     * Keeps the saved card index within the row now at selectedPos, as a rebuild can leave that
+     * row shorter; gives 0 when there is no such row or it has no cards.
+     */
+    private int clampedItemPos() {
+        if (selectedPos < 0 || selectedPos >= mAdapter.size()) {
+            return 0;
+        }
+        Object row = mAdapter.get(selectedPos);
+        if (!(row instanceof ListRow) || ((ListRow) row).getAdapter() == null) {
+            return 0;
+        }
+        int rowSize = ((ListRow) row).getAdapter().size();
+        if (rowSize == 0) {
+            return 0;
+        }
+        return Math.min(Math.max(selectedItemPos, 0), rowSize - 1);
     }
 
     private void setupEventListeners() {
@@ -262,8 +293,13 @@
                                   Row row) {
 
             // Saved so the next rebuild, such as one through the refresh hooks, returns to this
-            // row.
+            // row and to this card within it.
             selectedPos = getSelectedPosition();
+            if (rowViewHolder instanceof ListRowPresenter.ViewHolder) {
+                selectedItemPos = ((ListRowPresenter.ViewHolder) rowViewHolder).getSelectedPosition();
+            } else {
+                selectedItemPos = 0;
+            }
             if (item instanceof VideoCard) {
                 VideoCard video = (VideoCard) item;
                 // The category list is copied before it is handed on, and the host page supplies
